A member's bought goods can only be read page by page from the newest purchase back. Nobody can ask for one period, so finding what a regular customer bought last spring means loading every page since then. Please let a caller ask for the goods bought between two days, with either end left open. The days go to the same member/goods/list address as query values beginDate and endDate, written like 2024-03-01, and an open end is not sent at all. The accepted date format should be stated where callers can use it. Existing calls must keep sending exactly what they send today.

The bought goods list is a plain GET on member/goods/list with three query values: memberId, pageNum and pageSize. Its comment promises one page, newest first, and that is all a caller can influence. There is no way to express a period, so a screen that wants older purchases has to walk through all the newer ones. For a customer who buys often, that means many requests whose contents are thrown away, and the wait grows with the length of the history rather than with the size of the answer.

The narrowing has to happen on the server side of the paging. If a screen filtered the rows it receives, a page of 20 could shrink to three rows or none, and the screen could no longer tell an empty page from the end of the list. So the two days have to travel with the request, next to the page values. This rests on the server honouring beginDate and endDate at this address; that still has to be checked, because a server that ignores unknown query values would answer with the unfiltered list and no error.

I don't want to extend the existing method. MemberBuyHistoryPresenterImpl calls getBuyHistory(memberId, pageNum, pageSize), and two more parameters would break that line for no benefit to it. A second getBuyHistory with five parameters sits beside the first without ambiguity, since the number of arguments differs, and Retrofit handles each declared method on its own. Both return the same Call of ApiResult with a list of MemberBuyGoods, so whatever reads the answer today can read the narrowed one too.

A query map would also carry the days, but it moves the names beginDate and endDate out to every caller, where a typing mistake compiles happily, and Retrofit rejects null values in such a map. Separate annotated parameters keep the names in one place and give open ends for free, because Retrofit leaves out a query parameter whose argument is null. One form therefore covers a closed period, everything since a day and everything up to a day.

The days are strings rather than Date objects. Without a special converter Retrofit writes a query value through toString, and the text of a Date is not something to put in an address. A string needs an agreed format, though, and date patterns are easy to get subtly wrong: mm means minutes, and YYYY means the week year. I therefore want the pattern yyyy-MM-dd as a constant in the interface, so callers format with it instead of retyping it. The comment should also advise a fixed locale such as Locale.US, since some locales format numbers with other digits.

Take member 15, page 1, size 20. Today the only possible request is member/goods/list?memberId=15&pageNum=1&pageSize=20, and the three-argument form goes on producing just that. With the days 2024-03-01 and 2024-03-31 the new form asks for member/goods/list?memberId=15&beginDate=2024-03-01&endDate=2024-03-31&pageNum=1&pageSize=20. With null as the end day, endDate disappears from the query altogether rather than being sent empty, and with both days null the request equals today's.

A few points belong in the comments because a signature cannot show them. Both days are part of the period, so a single day is asked for by passing it twice. Pages are counted within the period, so a screen that changes a day has to begin again at its first page. A begin day after the end day is sent as given; an interface of annotated declarations is no place to judge it, and the screen that picks the days is better placed to prevent it.

A test can pin this down without a server, by creating the interface on a Retrofit instance and reading the URL from call.request(). It should cover the old form unchanged, both days set, each day null in turn, and both null giving the same URL as the old form. Whether the end day is really included can only be confirmed against the server itself.

@@ -22,6 +22,12 @@
  * The company's members: search, details, adding and editing, points, deposits and bought goods.
  */
 public interface MemberApi {
+
+    /**
+     * Pattern of the days that limit the bought goods to a period, for SimpleDateFormat.
+     * Format with a fixed locale such as Locale.US, so that the digits are always 0 to 9.
+     */
+    String BUY_DATE_PATTERN = "yyyy-MM-dd";
 
     /** JSON MemberSearchConditionParams or MemberSearchParam; one page and the totals. */
     @POST("member/search")
@@ -68,9 +74,33 @@
     @POST("member/deposit/delete/{id}")
     Call<ApiResult<Boolean>> deleteDeposit(@Path("id") String id);
 
-    /** One page of the goods the member bought, newest first. */
+    /**
+     * One page of all the goods the member bought, newest first.
+     * The form with beginDate and endDate limits them to a period.
+     */
     @GET("member/goods/list")
     Call<ApiResult<List<MemberBuyGoods>>> getBuyHistory(@Query("memberId") String memberId,
                                                          @Query("pageNum") int pageNum,
                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * One page of the goods the member bought within a period, newest first.
+     *
+     * <p>Both days belong to the period; pass the same day twice to ask for that day alone.
+     * Pages are counted within the period, so start again from the first page when a day changes.
+     *
+     * @param memberId  the member whose goods are listed
+     * @param beginDate first day of the period in {@link #BUY_DATE_PATTERN}, or null to leave
+     *                  the beginning open; null is not sent
+     * @param endDate   last day of the period in {@link #BUY_DATE_PATTERN}, or null to leave
+     *                  the end open; null is not sent
+     * @param pageNum   the page, as in the form without a period
+     * @param pageSize  the number of goods on a page
+     */
+    @GET("member/goods/list")
+    Call<ApiResult<List<MemberBuyGoods>>> getBuyHistory(@Query("memberId") String memberId,
+                                                         @Query("beginDate") String beginDate,
+                                                         @Query("endDate") String endDate,
+                                                         @Query("pageNum") int pageNum,
+                                                         @Query("pageSize") int pageSize);
 }
